If the user logs out while the profile request is still running, the late result is still drawn, so a logged-out screen can show the previous account's data, or an error toast about loading it. Results that arrive after logout should be ignored without a message.

updateUI already allows for being called without a login: it copies the avatar, rank image and nickname into UserCenter only when isLogin() is true. That check covers only the copy, though. Before it, the userHome field is assigned and ClockManager receives myfavor. After it, updateHeader and updateVipRights run whatever the login state is. A response that lands after logout therefore puts the old account's data back into the field that the drawing methods read. onError has a similar gap, because it shows "获取我的信息失败" even when there is no longer an account whose data could be missing.

I want the login check to come first in updateUI and to cover the whole method. Checking there is better than checking in each service callback, because cached and network values should follow the same rule and probably both end up in this method. Once the early return is in place, the inner condition around the UserCenter copy is redundant, so the copy can run unconditionally. Cancelling the request at logout would be another way, but I would first have to check that the service can still be used after a cancel, and a plain login check does not depend on that.

Take a response with nick "Lin" that arrives after logout. Today userHome becomes that object, ClockManager is updated from its myfavor, and the header is redrawn, while only the UserCenter copy is skipped. With the check first, updateUI returns before any of this happens. If the same request fails after logout, the toast appears today and will no longer appear. For a logged-in user, both cases behave as they do now.

The refresh spinner must still stop on a late error, so only the toast in onError becomes conditional, and isRefreshing = false stays outside the check. One case remains open: if a different user logs in before the old response arrives, isLogin() is true again and the result is accepted. Tests should pin down that a late success leaves userHome and ClockManager untouched, and that a late error stops the spinner without a toast.

@@ -290,7 +290,10 @@
                 override fun onError(code: String?, msg: String?) {
                     super.onError(code, msg)
                     viewDataBinding.refreshLayout.isRefreshing = false
-                    ToastUtil.showToast(mContext, "获取我的信息失败")
+                    // After a logout there is no profile left to miss, so stay silent.
+                    if (UserCenter.getInstance().isLogin()) {
+                        ToastUtil.showToast(mContext, "获取我的信息失败")
+                    }
                 }
             })
         } else {
@@ -322,22 +325,24 @@
 
     /**
      * userHome is assigned before the update calls because updateHeader, updateVipRights and
-     * updateItemList all read the field, not the argument.
+     * updateItemList all read the field, not the argument. Data that arrives after a logout is
+     * dropped, so userHome stays null and the logged-out defaults stay on screen.
      */
     private fun updateUI(userHome: UserHome) {
+        if (!UserCenter.getInstance().isLogin()) {
+            return
+        }
         this.userHome = userHome
         ClockManager.getInstance().updateFromClock(userHome.myfavor)
 
         // Copies avatar, rank image and nickname into the saved UserCenter user, so updateHeader
         // reads the fresh avatar from there; a missing imgPath is stored as an empty string.
-        if (UserCenter.getInstance().isLogin()) {
-            val user = UserCenter.getInstance().user
-            user.rankImgPath = userHome.userinfo?.rankimgPath
-            user.setImgPath(userHome.userinfo?.imgPath ?: "")
-            user.nick = (userHome.userinfo?.nick)
-            user.nickname = userHome.userinfo?.nick
-            UserCenter.getInstance().save()
-        }
+        val user = UserCenter.getInstance().user
+        user.rankImgPath = userHome.userinfo?.rankimgPath
+        user.setImgPath(userHome.userinfo?.imgPath ?: "")
+        user.nick = (userHome.userinfo?.nick)
+        user.nickname = userHome.userinfo?.nick
+        UserCenter.getInstance().save()
         updateHeader()
 
         updateVipRights()
